Deleting a row in the transfer history takes effect at once. For a received file that was never saved, one stray tap removes the only way to save it from this list. The delete also goes through while that same record is still being saved.

Please ask for confirmation before deleting an unsaved record whose stashed file still exists, and let the user save the file from that question instead. A record that is being saved should not be deletable until the save ends, and the user should be told why. All other records should still be deleted immediately.

The onDelete lambda in the row does one thing for every record. It launches a coroutine, calls TransferHistory.remove on the IO dispatcher, and then calls airDropHistoryReload. It looks at neither r.status nor busyId, so one tap has the same final effect on a record that is long finished as on a record whose file has not been saved anywhere.

That difference matters because of airDropHistoryResave. An unsaved record can still be saved as long as TransferHistory.stashFile returns a file that exists, and the resave takes the TransferRecord as its input. Once the record has left the list, there is no row from which to start it. For such a record, delete therefore means giving up the file, and nothing tells the user so.

The second gap concerns timing. The header comment says that busyId marks the one record being saved, and airDropHistorySaved calls markRecordSaved before it clears busyId. Nothing in onDelete checks for that state. If the user deletes the row during the save, the removal and the save run side by side, and markRecordSaved is then called for a record that has already been removed. What that call does with a missing record has to be checked, but refusing the delete means that this list no longer creates the situation.

I want the question only where it protects something. A confirmation on every delete would be simpler to write, but it would add a tap to clearing out ordinary finished records and would teach people to confirm without reading. The condition is therefore status "unsaved" together with a stashed file that still exists. If the stash has been cleaned up, a resave would only show "暂存的文件已被清理，无法保存", so there is nothing left to protect and the record can be removed at once.

The existence test is already written in airDropHistoryResave, where a null stash file counts as a missing one. I move that expression into airDropHistoryHasStash and use it in both places. The question then appears exactly when a resave would get past its own stash check, and the two conditions cannot drift apart. The toast for the missing case stays as it is.

For the question itself I use the platform's android.app.AlertDialog. These handlers are plain functions that receive a Context and already show Toasts directly, so a dialog built the same way fits them. A Compose dialog would need another piece of state for the pending record and a design component that I would have to assume. The platform dialog does need an activity context. The page probably passes one as ctx, but that is worth confirming, because a Toast would work with other contexts too.

The dialog offers three answers. "删除" performs the removal, "取消" does nothing, and "先保存" calls airDropHistoryResave with the same arguments that a resave always takes. I prefer reusing that function to writing a separate save path, because the choice of target, the permission request and the busy handling then stay in one place. After "先保存" the record is not deleted. The user can delete it later, and it then goes without a question if its status is no longer "unsaved".

airDropHistoryResave returns silently when busyId holds any value. A "先保存" button offered while another record is being saved would therefore close the dialog and do nothing, which looks like a fault. I add that button only when busyId is null or empty at the moment the dialog is built. Delete and cancel remain available in every case, because removing this record does not touch the save of a different one.

The message must promise only what I know. I do not claim that the stashed file is erased, since that depends on what TransferHistory.remove does. The text says that the named file has not been saved and that it can no longer be saved from here once the record is deleted. That follows from the resave needing the record.

Take a record with id "a1", status "unsaved" and name "合同.pdf", whose stashed file exists, while busyId is null. Today a tap on delete removes it and reloads the list. With the new code the tap opens a dialog titled "删除这条记录？" with the message "“合同.pdf”还没有保存，删除记录后将无法再从这里保存。" and all three buttons. Nothing is removed until "删除" is pressed. If busyId were "b2", the same dialog would appear without "先保存".

Now let busyId be "a1" and tap delete on the same record. Today TransferHistory.remove runs while the save is still going on. With the new code the tap shows "正在保存，请稍后再删除" and returns before it looks at the status or the stash. When the save ends, busyId becomes null on both the success and the failure path, so the record cannot stay locked by a save that failed.

Both checks run directly in the click handler, before any coroutine starts. The stash check is a single file lookup on the main thread, which is what airDropHistoryResave already does. Moving it to the IO dispatcher would leave a gap between the tap and the dialog in which the user could start a save or tap delete again. The removal itself keeps running on Dispatchers.IO, and the reload still follows only after it returns, so the refreshed list does not contain the record.

A few things around this have to follow. The remembered onDelete lambda now captures both launchers, so they join r, ctx and coroutineScope as keys; otherwise the lambda could hold on to an old launcher. The comments in airDropHistorySaved and airDropHistorySaveFailed describe busyId as blocking resaves only, and they should mention deletion as well. If the activity is recreated while the question is open, the dialog is lost with its window, but no answer has been given and so nothing is deleted.

Tests should pin down the branches of airDropHistoryDelete. A record whose status is not "unsaved" is removed without a dialog, and so is an unsaved record without a stashed file. An unsaved record with a stashed file survives until "删除" is pressed and also survives "取消". A record whose id equals busyId is never removed. One more case should check that "先保存" is missing while a different record is being saved, because without that condition the button would silently do nothing.

@@ -6,6 +6,9 @@
  * the gallery. Shared MutableState values connect these steps: busyId marks the one record being
  * saved and blocks new resaves, and awaitingSave and awaitingGallery are set just before their
  * launcher starts. Each successful save and each delete ends with airDropHistoryReload.
+ * A delete goes through airDropHistoryDelete, which refuses the record that is being saved and
+ * asks first when an unsaved record still has its stashed file; every other record is removed at
+ * once.
  */
 package com.sellatro.app.ui.pages
 
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.ActivityNotFoundException
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 
@@ -74,14 +78,14 @@
                     )
                 }
             },
-            onDelete = remember(coroutineScope, ctx, r) {
+            onDelete = remember(r, ctx, coroutineScope, createDocLauncher, galleryPermissionLauncher) {
                 {
-                    // The removal runs on the IO dispatcher, and the reload starts only after it
-                    // returns, so the refreshed list no longer contains r.
-                    coroutineScope.launch {
-                        withContext(Dispatchers.IO) { TransferHistory.remove(ctx, r) }
-                        airDropHistoryReload(coroutineScope, ctx, records, loaded)
-                    }
+                    // The launchers are passed on because the question shown for an unsaved record
+                    // also offers to save the file instead of deleting the record.
+                    airDropHistoryDelete(
+                        ctx, createDocLauncher, galleryPermissionLauncher, busyId, awaitingSave,
+                        coroutineScope, records, loaded, awaitingGallery, r
+                    )
                 }
             }
         )
@@ -116,7 +120,8 @@
 ) {
     scope.launch {
         // busyId is cleared only after the record is marked saved, so no other resave can start
-        // while this one is still being written; the reload then shows the new status.
+        // and this record cannot be deleted while it is still being written; the reload then shows
+        // the new status.
         withContext(Dispatchers.IO) { markRecordSaved(ctx, r, location) }
         busyId.value = null
         Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
@@ -125,8 +130,8 @@
 }
 
 internal fun airDropHistorySaveFailed(ctx: Context, busyId: MutableState<String?>, e: Throwable) {
-    // Clearing busyId removes the busy state from the row and allows resaves again; errorText gets
-    // the generic save-failed text as its fallback.
+    // Clearing busyId removes the busy state from the row and allows resaves and the deletion of
+    // this record again; errorText gets the generic save-failed text as its fallback.
     busyId.value = null
     Toast.makeText(ctx, FileTransfer.errorText(e, "保存失败，请重试"), Toast.LENGTH_SHORT).show()
 }
@@ -161,6 +166,65 @@
     }
 }
 
+/** 这条记录暂存的文件是否还在。 */
+internal fun airDropHistoryHasStash(ctx: Context, r: TransferRecord): Boolean =
+    // A null stash file is treated the same as a file that no longer exists.
+    TransferHistory.stashFile(ctx, r)?.exists() == true
+
+/** 删除一条记录并刷新列表。 */
+internal fun airDropHistoryRemove(
+    scope: CoroutineScope, ctx: Context,
+    records: MutableState<List<TransferRecord>>, loaded: MutableState<Boolean>, r: TransferRecord,
+) {
+    scope.launch {
+        // The removal runs on the IO dispatcher, and the reload starts only after it returns, so
+        // the refreshed list no longer contains r.
+        withContext(Dispatchers.IO) { TransferHistory.remove(ctx, r) }
+        airDropHistoryReload(scope, ctx, records, loaded)
+    }
+}
+
+/** 点删除：正在保存的不删；未保存且暂存文件还在的先确认，其他直接删除。 */
+internal fun airDropHistoryDelete(
+    ctx: Context,
+    createDoc: ManagedActivityResultLauncher<String, Uri?>,
+    galleryPermission: ManagedActivityResultLauncher<String, Boolean>,
+    busyId: MutableState<String?>,
+    awaitingSave: MutableState<TransferRecord?>,
+    scope: CoroutineScope,
+    records: MutableState<List<TransferRecord>>,
+    loaded: MutableState<Boolean>,
+    awaitingGallery: MutableState<Pair<TransferRecord, MediaKind>?>,
+    r: TransferRecord,
+) {
+    // The running save marks this record as saved when it ends, so the record has to stay until
+    // then.
+    if (busyId.value == r.id) {
+        Toast.makeText(ctx, "正在保存，请稍后再删除", Toast.LENGTH_SHORT).show(); return
+    }
+    // Without a stashed file there is nothing left to save, so only an unsaved record that still
+    // has one needs the question.
+    if (r.status != "unsaved" || !airDropHistoryHasStash(ctx, r)) {
+        airDropHistoryRemove(scope, ctx, records, loaded, r); return
+    }
+    val question = AlertDialog.Builder(ctx)
+        .setTitle("删除这条记录？")
+        .setMessage("“${r.name}”还没有保存，删除记录后将无法再从这里保存。")
+        .setPositiveButton("删除") { _, _ -> airDropHistoryRemove(scope, ctx, records, loaded, r) }
+        .setNegativeButton("取消", null)
+    // airDropHistoryResave ignores the call while another record is being saved, so the button is
+    // left out then.
+    if (busyId.value.isNullOrEmpty()) {
+        question.setNeutralButton("先保存") { _, _ ->
+            airDropHistoryResave(
+                ctx, createDoc, galleryPermission, busyId, awaitingSave,
+                scope, records, loaded, awaitingGallery, r
+            )
+        }
+    }
+    question.show()
+}
+
 /** 重新保存暂存的文件：其他文件选位置另存，图片视频存相册（Q 以下先要写权限）。 */
 internal fun airDropHistoryResave(
     ctx: Context,
@@ -176,8 +240,8 @@
 ) {
     // A non-empty busyId means another save is still running, so this click is ignored.
     if (!busyId.value.isNullOrEmpty()) return
-    // A null stash file is treated the same as a file that no longer exists.
-    if (TransferHistory.stashFile(ctx, r)?.exists() != true) {
+    // airDropHistoryDelete uses the same check to decide whether to ask before deleting.
+    if (!airDropHistoryHasStash(ctx, r)) {
         Toast.makeText(ctx, "暂存的文件已被清理，无法保存", Toast.LENGTH_SHORT).show(); return
     }
     val kind = FileTransfer.classifyMedia(r.mime, r.name)
